Rotating the device, or any other configuration change that recreates the activity, makes a message dialog vanish before the user has answered it. The recreated dialog has no model and closes itself, so the user loses both the message and the choice of actions. The dialog should come back after such a change with the same content, and each action should still run exactly once and close the dialog that is on screen. If the process was killed in the meantime, the recreated dialog should still close itself. Callers keep creating the dialog as they do now.

The model reaches the dialog only through `createInstance`, which assigns a `lateinit` property on that one instance. When the activity is recreated, the fragment manager builds a new `MessageDialog` through its empty constructor, so nothing assigns the property. `onCreateView` then finds `model` uninitialized, calls `dismiss()` and returns the bare view. That is a sensible fallback after process death, because the model holds lambdas that cannot be saved. A rotation, however, keeps the process and the model object alive, and only the link between the new fragment and the model is lost.

Keeping the model alone would not be enough, because of how the actions are wrapped. `onCreateView` overwrites each `actionModel.action` with a lambda that calls `dismiss()` on the enclosing fragment. If a second instance received the same model, it would wrap the existing wrapper. A tap would then run the original action, call `dismiss()` on the destroyed first instance, and only afterwards reach the current one. Calling `dismiss()` on a detached fragment can throw an `IllegalStateException`, so the visible dialog might never close.

I therefore put the model in a small `ModelHolder` that outlives a single fragment instance. It wraps the actions once, when it is constructed, and its wrappers dismiss whatever `host` currently points to. `onCreate` sets `host` to the running fragment and `onDestroy` clears it. This settles both problems together: the wrapping no longer depends on how often a view is created, and the dismissal always goes to the live dialog.

For the handover, `onSaveInstanceState` writes only the holder's id into the bundle. `onDestroy` places the holder in a companion map when the activity is changing configurations and the dialog is not being removed. The new instance takes it out again in `onCreate` with `remove`. Putting the model into the arguments is not an option because of its lambdas. `retainInstance` would need less code, but it is deprecated and has a history of awkward interaction with dialogs. A `ViewModel` would also work, but it brings in another class and its provider for a single reference.

The time at which the map is filled matters. If `onSaveInstanceState` filled it, every trip to the background would leave an entry behind, even when the dialog is later closed normally. With the store in `onDestroy`, the map is empty except during a configuration change. One leftover case remains: if the surrounding fragment is not restored after the change, its entry stays until the process ends. That is one small object per occurrence, and I accept it.

The content fragment needs care as well. The present code creates a fresh `BCUiDialogFragment` and checks `isAdded`, which is always false for a new instance, and then uses `add`. After recreation the child fragment manager has already restored the previous content fragment, so `add` would stack a second one in `R.id.container`. The restored one probably lacks its model too, since it is created in the same way. I use `replace`, together with `commitNowAllowingStateLoss`, so that the restored fragment is removed before the child manager goes on to create its view. State loss stays allowed, as it is now.

Take a model with two actions, one whose `action` opens a settings screen and one whose `action` is null. Today, after a rotation, `this::model.isInitialized` is false and the dialog disappears with neither action run. With the holder, the new instance finds the id in its bundle, takes the holder from the map and shows both actions. Tapping the first one opens the settings screen once and dismisses the new dialog, and tapping the second one only dismisses it. After process death the bundle still contains the id, but the map is empty, so `holder` stays null and the dialog dismisses itself as before.

`createInstance` keeps its signature, and the message service calls it and immediately shows the result, so that code needs no change. The actions are now wrapped inside `createInstance` and no longer during view creation, so a caller that assigned an action in between would lose the automatic dismissal. The one caller I know of does not do that. It still has to be checked whether any caller's action captures the old activity or its views, because such an action can now run after the activity has been recreated.

A test should recreate the activity while the dialog is showing and assert that one `MessageDialog` is present with a single content fragment. It should then tap an action and check that its callback ran exactly once and that the dialog is gone. Two recreations in a row are worth covering, since that is where nested wrappers would show up. A second test should restore an instance whose id is not in the map and check that it closes itself.

@@ -14,21 +14,44 @@
 import at.privatra.sdk.bluecodesdk.business.models.BCUiDialogModel
 import at.privatra.sdk.bluecodesdk.features.dialog.BCUiDialogFragment
 import at.privatra.sdk.bluecodesdk.injection.KoinComponent
+import java.util.UUID
 
 internal class MessageDialog : DialogFragment(), KoinComponent {
 
     companion object {
-        fun createInstance(model: BCUiDialogModel) = MessageDialog().apply { this.model = model }
+        private const val STATE_MODEL_ID = "modelId"
+
+        // Filled only while a configuration change replaces one dialog instance with the next.
+        private val retainedModels = mutableMapOf<String, ModelHolder>()
+
+        fun createInstance(model: BCUiDialogModel) = MessageDialog().apply { holder = ModelHolder(model) }
     }
 
-    /**
-     * Assigned only by createInstance and not put into arguments, so it is absent after system
-     * recreation.
-     */
-    private lateinit var model: BCUiDialogModel
+    /** Carries the model from one dialog instance to the next and wraps its actions only once. */
+    private class ModelHolder(val model: BCUiDialogModel) {
+        val id = UUID.randomUUID().toString()
+        var host: MessageDialog? = null
+
+        init {
+            model.actions?.forEach { actionModel ->
+                val action = actionModel.action
+                // The original action is captured first, so the wrapper runs it and then dismisses
+                // the current host, and a null original still dismisses.
+                actionModel.action = {
+                    action?.invoke()
+                    host?.dismiss()
+                }
+            }
+        }
+    }
+
+    /** Set by createInstance or taken over in onCreate, so it is absent after process death. */
+    private var holder: ModelHolder? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        holder = holder ?: savedInstanceState?.getString(STATE_MODEL_ID)?.let { retainedModels.remove(it) }
+        holder?.host = this
         // The theme is set in onCreate, before the dialog is built.
         setStyle(STYLE_NORMAL, R.style.BCUi_Theme_FullScreenDialog)
     }
@@ -37,35 +60,32 @@
         super.onCreateView(inflater, container, savedInstanceState)
         val view = inflater.inflate(R.layout.bcui_dialog, container, false)
 
-        if (!this::model.isInitialized) {
+        val model = holder?.model
+        if (model == null) {
             dismiss()
             return view
         }
 
-        val fragment = BCUiDialogFragment.createInstance(model)
-        if (!fragment.isAdded) {
-            childFragmentManager.beginTransaction().apply {
-                add(R.id.container, fragment)
-                // Allowing state loss avoids an exception when the state has already been saved.
-                commitAllowingStateLoss()
-            }
-        }
-
-        // wraps each action so that the dialog is closed as well
-        model.actions?.forEach { actionModel ->
-            val action = actionModel.action
-            // The original action is captured first, so the wrapper runs it and then dismisses,
-            // and a null original still dismisses.
-            actionModel.action = {
-                action?.invoke()
-                dismiss()
-            }
+        childFragmentManager.beginTransaction().apply {
+            // Replaces a content fragment restored by the system before its view is created.
+            replace(R.id.container, BCUiDialogFragment.createInstance(model))
+            // Allowing state loss avoids an exception when the state has already been saved.
+            commitNowAllowingStateLoss()
         }
 
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        holder?.let { outState.putString(STATE_MODEL_ID, it.id) }
+    }
+
     override fun onDestroy() {
+        holder?.let {
+            it.host = null
+            if (activity?.isChangingConfigurations == true && !isRemoving) retainedModels[it.id] = it
+        }
         super.onDestroy()
     }
 
